When the address request finishes, a caller cannot tell a user who has no address on file from one whose stored address is merely blank. A 404 arrives as an ordinary success carrying an empty address, and a 200 reply without an address arrives as a success carrying null. Screens that should ask for a first address, rather than show a stored one, need to know which case they have. Let a listener opt in to being told separately that no address is on file, in both cases. Listeners that do not opt in must keep receiving exactly what they receive today.

The response handler folds two different facts into one callback. On 200 it reads the address field from the body and hands it to onSuccess whatever it holds. On 404 it builds a new GKAddress and hands that to onSuccess as well. The second choice is deliberate, since the comment there says that having no address still counts as success, and I agree with it. What is lost is the reason: once onSuccess runs, the status code is gone and only the object remains.

Two replies show the difference. A 200 with the body {"address": {}} makes Gson build a GKAddress with nothing set from the reply, and the listener gets it through onSuccess. A 404 gives the listener a GKAddress from the plain constructor, also through onSuccess. Those two objects most likely look the same field by field, so a caller would have to guess. A 200 with the body {} is a third variant: the key is missing, the field stays null, and onSuccess receives null. So the absence of an address has two shapes today, and neither says so plainly.

I want the signal to come from this task, because this is the place that knows what a 404 means for addresses. Adding a callback to ApiListener would be the obvious alternative, but that type is imported from the general networking package and is probably shared by tasks for which the idea makes no sense. Marking the GKAddress itself is worse, because it is a data model that Gson fills, and a marker field there could find its way into JSON. Turning the 404 into an error would contradict the stated intent and break whoever relies on an empty address.

So I add a nested abstract class, StoredAddressListener, which extends ApiListener<GKAddress> and declares one further method, onNoAddressOnFile. A caller passes it to the existing execute method, whose signature does not move. I make the new method abstract rather than giving it a default, because the only reason to choose this type is to handle the absent case, and a default that quietly forwarded an empty address would bring the ambiguity back. Its onSuccess then has a simple meaning: it is called with an address that came in the reply, and never with null.

The choice between the two kinds of listener sits in a small static helper, deliverNoAddress, which takes the listener and the value an ordinary listener should receive. Both branches need that choice, and they differ only in the fallback: null for a 200 without an address, a new GKAddress for a 404. An instanceof test is not elegant, but an overload of execute for the narrower listener would be picked by the static type of the argument, so a StoredAddressListener held in an ApiListener variable would silently take the old route. The runtime test does not have that trap.

Compatibility is what I am most careful about. The known caller passes an anonymous ApiListener<GKAddress> straight to execute, so it is never an instance of the new class and always takes the fallback route. For it, a 404 still yields a fresh GKAddress and {} still yields null. I am tempted to turn that null into an empty address for everyone, but that changes what existing listeners see and deserves its own decision.

With the new lines, the same replies separate cleanly for a listener that opts in. The body {"address": {}} goes to onSuccess with the blank stored address, because something was stored. The body {} goes to onNoAddressOnFile, and so does a 404. Exactly one of the two callbacks runs for any of these replies. A 200 whose body itself is absent remains outside the contract, as the comment in that branch already says the body is expected to be present, and I leave that dereference as it is. Other statuses such as 500 are not part of this and keep their own branch.

The comments need attention too. The file header says a 404 is treated as an empty address, which is now true only of ordinary listeners, and the comment in the 404 branch has the same problem. I also want the rule documented on execute, since that is where a caller decides which listener to pass.

A test should drive the task against a fake server with three replies, a 404, a 200 with {} and a 200 with an empty address object, once with each kind of listener. It should pin the null and the fresh GKAddress for the ordinary listener, and for the other one it should check that onSuccess stays silent whenever onNoAddressOnFile runs. A 500 belongs there as well, to show that it never counts as an absent address.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's stored address from the eligibility endpoint and hands it to an ApiListener,
- * treating a 404 as an empty address rather than an error.
+ * treating a 404 as an empty address rather than an error. A StoredAddressListener is told about a
+ * missing address separately instead.
  */
 package com.garvelin.library.servertasks;
 
@@ -29,6 +30,13 @@
         super(MiscExtensionsKt.createRetrofit(RetrofitUtil.INSTANCE, context), Service.class);
     }
 
+    /**
+     * Requests the stored address and reports the outcome to the listener.
+     *
+     * An ordinary listener gets every 200 and 404 through onSuccess: a 404 as an empty address, and
+     * a 200 without an address as null. Pass a {@link StoredAddressListener} to have both of those
+     * reported through {@link StoredAddressListener#onNoAddressOnFile()}.
+     */
     @Override
     public void execute(final ApiListener<GKAddress> listener, Void... unused) {
         listener.onPreExecute();
@@ -41,11 +49,16 @@
                     // On 200 the body is expected to be present. Gson fills the private address
                     // field by reflection, so a missing "address" key yields null here.
                     GKAddress gkAddress = response.body().address;
-                    listener.onSuccess(gkAddress);
+                    if (gkAddress != null) {
+                        listener.onSuccess(gkAddress);
+                    } else {
+                        // Ordinary listeners receive the null as it is.
+                        deliverNoAddress(listener, null);
+                    }
                 } else if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                    // Having no address on file still counts as success, delivered as a freshly
-                    // constructed GKAddress.
-                    listener.onSuccess(new GKAddress());
+                    // Having no address on file is not an error. Ordinary listeners receive it as
+                    // a success with a freshly constructed GKAddress.
+                    deliverNoAddress(listener, new GKAddress());
                 } else {
                     // Any other status, for example 500, becomes an Exception naming the code.
                     // Transport failures go to onError unchanged below.
@@ -60,6 +73,18 @@
         });
     }
 
+    /**
+     * Reports that the reply held no address. Listeners that do not ask for the distinction get
+     * the fallback through onSuccess.
+     */
+    private static void deliverNoAddress(ApiListener<GKAddress> listener, GKAddress fallback) {
+        if (listener instanceof StoredAddressListener) {
+            ((StoredAddressListener) listener).onNoAddressOnFile();
+        } else {
+            listener.onSuccess(fallback);
+        }
+    }
+
     interface Service {
         @GET("/api/v3/" + ADDRESSES_URL)
         Call<AddressResponse> get();
@@ -72,4 +97,15 @@
         private GKAddress address;
     }
 
+    /**
+     * Listener for callers that must tell a missing address from a stored one, even a blank one.
+     * Its onSuccess is only called with an address that came in the reply, never with null.
+     */
+    public abstract static class StoredAddressListener extends ApiListener<GKAddress> {
+        /**
+         * Called instead of onSuccess when the user has no address on file.
+         */
+        public abstract void onNoAddressOnFile();
+    }
+
 }
